The rules tests check stored state mostly through the same objects that wrote it. Android kills the app's process freely, so what matters to a user is what the next start finds: whether a sign-in holds, whether a sign-out or ended session stays that way, whether the notification history keeps its cap and duplicate rule, whether encrypted values stay readable, and whether saved device names loaded from preferences still get unique suffixes. Cover these cases, and also show that an install can be tried again after a failed upload. Keep every existing check.

These tests ask whether a rule holds at the moment it fires, and mostly put the question to the object that has just applied it. The ended-session check is typical: mintHandoffCode fails with SessionEndedException, and then isSignedIn and email are read from that same session. A user meets the rule differently. The process dies, a new OrbitSession is built over the same preferences, and that one decides whether the sign-in screen appears.

The gap is that a field in memory can satisfy such a check by itself. If ending a session cleared only a field and left the stored token alone, assertFalse(session.isSignedIn) could still pass while the next start showed a signed-in user. I have no evidence that the app does this, and I expect it does not. The point is that the checks as they stand do not rule it out, and this is an easy thing to break when someone adds a cached value.

Building a second object from app is the cheapest faithful model of a restart. The preferences persist, the fields do not, and no activity has to be torn down. Recreating MainActivity would be the other way, but it would drag views and connections into rules that concern storage only, and a failure there would say much less about its cause. So I want two small helpers beside the api getter: sessionAfterRestart, and historyAfterRestart, which returns the times in the history as a new NotifyPrefs reads them.

The ended session comes first, since the existing test already brings the state to the right point. Two more questions to a new session are enough: isSignedIn must be false, and email must be the address that was signed in. The second matters as much as the first, because the existing message says the email stays for the next sign-in, and that sign-in may well happen after a restart.

The positive case needs its own test. One session signs in, and a second one, which never saw the password, must report isSignedIn and the same email. Reading the flag alone proves little, because it may only mean that some token is stored. So I revoke the access tokens and have the second session mint a code, which it can do only by refreshing from what the first one stored. Exchanging the code then shows that the store accepts it.

A refresh can also replace the stored refresh token. Whether the store does so is something I leave open here, but the test should hold either way. Revoking once more and minting from a third session covers it: if the second session received a new token and kept it only in memory, the third would probably fail to mint. After that the third session signs out, and a fourth must be signed out as well and must fail to mint.

A refused sign-in is the opposite edge. The address nobody@example.com belongs to no account, so signIn with it has to fail, and neither that session nor a new one may count as signed in. I assert only that the result is a failure and leave its exact type alone, since the status codes are a separate rule. A normal sign-in on the same session then has to be found by a new one, so a refusal does not spoil what follows.

For the notification history, the present lines already show that reading goes through storage: writing "{broken" into the preferences makes the same object return an empty list. A restart test therefore most likely passes at once, and I regard it as a guard. Messages may reach the app in a process that lives only briefly, so the duplicate rule and the cap have to work against entries written by an earlier object, and that deserves a case of its own.

The values are easy to follow. A push with id-1 at time 1 is stored by one NotifyPrefs, and a second object offers id-1 again at time 3. Then "plain" at time 2 is offered twice, each time by a new object. The expected history is 2, 1. Had duplicates been remembered only in fields, all four would be stored, and a history kept in the order of arrival would read 2, 2, 3, 1.

Next come fifty pushes, with times 10 up to and including 59, each through a new object. Together with the two kept entries that makes 52, and the cap of 50 leaves 59 down to 10. I compare the whole list instead of only its size and ends, because a hole in the middle or a swapped pair would slip past a check on first and last. Times 1 and 2 are the ones that must have gone.

The cipher test stops once the key is removed and the old blob no longer decrypts. What comes after is just as important, since the user will sign in again and a new token must be stored. I let a new KeystoreCipher with the same alias encrypt "next-token" and read that back through yet another instance, which has only the key store to rely on. The old blob must still give null under the new key, so that a lost token never comes back as wrong text.

The saved-device test puts questions to uniqueSavedDeviceName after which "Orbit" at 127.0.0.9 becomes "Orbit (3)". I repeat the rule with the same two entries written to saved_devices_json before the launch. First the loaded map must equal what was stored, so that a loading fault is not mistaken for a naming fault. Then the known address returns "Orbit (2)" and the unknown one gets "Orbit (3)". No last device is set, because the rule does not need one.

The upload test ends when installOrbButton is enabled again. An enabled button is only a promise, and the useful question is whether pressing it works. I discard the recorded toasts first, because the earlier UNAVAILABLE text would otherwise satisfy the second wait immediately. Then a second click must ask for a file again, and a second failure must show the error and free the button. I use another file, retry.orb, so the second attempt does not depend on what became of the first.

All of this stays in the tests and changes no stored format, key or text of the app. The opening comment has to follow, since it speaks of two tests that use MainActivity, and there will be three. What I cannot settle by reading is whether every new case passes the first time. The session cases are the ones to watch, because they rely on the stored token and not on anything kept in memory. If one of them fails, that points to a fault in the app, and the expectation should stand.

@@ -3,8 +3,9 @@
  * their Result values. It covers the session's retry after revoked access tokens, the status codes
  * carried by store and notify errors, NotifyPrefs' notification history, KeystoreCipher's
  * rejection of altered blobs, which intents count as notification taps, and unique saved-device
- * names. The last two tests also use MainActivity, for its saved-device map and its install button
- * after a failed stream.
+ * names. State that must outlive the process is also read back through new instances, the way the
+ * app finds it on its next start. The last three tests also use MainActivity, for its saved-device
+ * map, set directly or loaded from preferences, and for its install button after failed streams.
  */
 package org.calnetix.portal
 
@@ -43,6 +44,17 @@
      */
     private val api get() = app.getString(R.string.store_base_url) + "/api"
 
+    /**
+     * A session built anew over the stored preferences, as on the next start of the app. It shares
+     * no fields with the sessions built before it.
+     */
+    private fun sessionAfterRestart() = OrbitSession(app)
+
+    /**
+     * The receive times in the notification history, as a newly built NotifyPrefs reads them.
+     */
+    private fun historyAfterRestart() = NotifyPrefs(app).recentNotifications().map { it.receivedAtMs }
+
     @Test
     fun sessionRetriesAHandoffOnceWithAFreshTokenAndDropsAnUnreadableOne() {
         val session = OrbitSession(app)
@@ -67,6 +79,48 @@
         assertTrue(session.mintHandoffCode().exceptionOrNull() is SessionEndedException)
         assertFalse(session.isSignedIn)
         assertEquals("the email stays for the next sign-in", email, session.email)
+        // The end of the session must be stored, not only noted in this object.
+        val restarted = sessionAfterRestart()
+        assertFalse("an ended session stays ended", restarted.isSignedIn)
+        assertEquals("the email outlives the process", email, restarted.email)
+    }
+
+    @Test
+    fun aSignInSurvivesRestartsUntilTheUserSignsOut() {
+        val email = newAccount()
+        OrbitSession(app).signIn(email, PASSWORD).getOrThrow()
+        val second = sessionAfterRestart()
+        assertTrue("the sign-in is stored", second.isSignedIn)
+        assertEquals(email, second.email)
+        // With the access token revoked, the second session can mint only by refreshing from what
+        // the first one stored.
+        store.revokeAccessTokens()
+        val code = second.mintHandoffCode().getOrThrow()
+        assertTrue("the stored token refreshes", StoreAuthApi.exchange(api, code).isSuccess)
+
+        // Whatever that refresh returned must be stored too, or the third session could not
+        // refresh in its turn.
+        store.revokeAccessTokens()
+        val third = sessionAfterRestart()
+        val nextCode = third.mintHandoffCode().getOrThrow()
+        assertTrue("and refreshes again", StoreAuthApi.exchange(api, nextCode).isSuccess)
+
+        third.signOut()
+        assertFalse(third.isSignedIn)
+        val fourth = sessionAfterRestart()
+        assertFalse("a sign-out is stored", fourth.isSignedIn)
+        assertTrue("nothing is left to mint with", fourth.mintHandoffCode().isFailure)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNothingForTheNextStart() {
+        val session = OrbitSession(app)
+        assertTrue(session.signIn("nobody@example.com", PASSWORD).isFailure)
+        assertFalse(session.isSignedIn)
+        assertFalse(sessionAfterRestart().isSignedIn)
+        // The refusal does not get in the way of a later sign-in on the same session.
+        session.signIn(newAccount(), PASSWORD).getOrThrow()
+        assertTrue(sessionAfterRestart().isSignedIn)
     }
 
     @Test
@@ -123,6 +177,20 @@
     }
 
     @Test
+    fun notificationHistoryKeepsItsRulesAcrossRestarts() {
+        // Every push goes through its own NotifyPrefs, so duplicates can be told only from what is
+        // stored.
+        NotifyPrefs(app).appendNotification("first", "", 1, "id-1")
+        NotifyPrefs(app).appendNotification("again", "", 3, "id-1")
+        NotifyPrefs(app).appendNotification("plain", "", 2)
+        NotifyPrefs(app).appendNotification("plain", "", 2)
+        assertEquals(listOf(2L, 1L), historyAfterRestart())
+        (10L until 60L).forEach { NotifyPrefs(app).appendNotification("n$it", "", it) }
+        // 2 entries plus 50 more make 52. The cap drops the two oldest, at times 1 and 2.
+        assertEquals((59L downTo 10L).toList(), historyAfterRestart())
+    }
+
+    @Test
     fun keystoreCipherRejectsATamperedOrKeylessBlob() {
         val cipher = KeystoreCipher("rules")
         val blob = cipher.encrypt("refresh-token")
@@ -137,6 +205,12 @@
         // Once the key is gone from AndroidKeyStoreProvider.keys, the untouched blob no longer
         // decrypts either.
         assertNull(cipher.decrypt(blob))
+        // The next encrypt under the same alias works with a new key. Any later instance can read
+        // the new blob, while the old one stays unreadable.
+        val renewed = KeystoreCipher("rules")
+        val nextBlob = renewed.encrypt("next-token")
+        assertEquals("next-token", KeystoreCipher("rules").decrypt(nextBlob))
+        assertNull(renewed.decrypt(blob))
     }
 
     @Test
@@ -167,6 +241,17 @@
     }
 
     @Test
+    fun savedDeviceNamesLoadedFromPreferencesAreMadeUniqueToo() {
+        app.getSharedPreferences("orbit_portal_prefs", 0).edit()
+            .putString("saved_devices_json", """{"Orbit":"127.0.0.1","Orbit (2)":"127.0.0.2"}""").commit()
+        val activity = launch()
+        // The map is checked first, so that a loading fault does not look like a naming fault.
+        assertEquals(mapOf("Orbit" to "127.0.0.1", "Orbit (2)" to "127.0.0.2"), activity.savedDevices)
+        assertEquals("Orbit (2)", activity.uniqueSavedDeviceName("Orbit", "127.0.0.2"))
+        assertEquals("Orbit (3)", activity.uniqueSavedDeviceName("Orbit", "127.0.0.9"))
+    }
+
+    @Test
     fun aFailedUploadStreamReportsTheErrorAndFreesTheButtons() {
         val response = AtomicReference<Types.BooleanResponse>()
         val streamError = AtomicReference<Throwable?>()
@@ -185,5 +270,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil("the error") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("UNAVAILABLE") }
         assertTrue(activity.findViewById<android.view.View>(R.id.installOrbButton).isEnabled)
+
+        // The freed button must also work: a second tap asks for a file again, and a second failure
+        // is reported like the first. Without the reset, the first toast would end the wait at once.
+        ShadowToast.reset()
+        activity.click(R.id.installOrbButton)
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        val retryFile = File(app.cacheDir, "retry.orb").apply { writeText("orb") }
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(retryFile)))
+        waitUntil("the second error") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("UNAVAILABLE") }
+        assertTrue("free again", activity.findViewById<android.view.View>(R.id.installOrbButton).isEnabled)
     }
 }
